Every question-chat action name in this manager is written out twice as a full string literal: once in the set that getActions returns, and again as a case label in process. Nothing ties the two copies together. A typo or a rename in only one of them lets the listing and the dispatch drift apart without any error. An action could then be claimed but never handled, or handled but never claimed. Each action name should be spelled once and used for both purposes. The action strings themselves must stay exactly as they are, because the socket layer sends them.

The manager has two jobs that depend on the same 21 strings. getActions builds a HashSet from an Arrays.asList of literals such as "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN". process switches on event.action, and its case labels repeat those literals one by one, in a different order. Today the two lists agree: each of the 21 listed names has exactly one case, and no case names anything outside the list. That agreement is only kept by hand.

The weakness is the silent way the two copies can diverge. Suppose the listed copy of the read-receipt action had a letter dropped. The set would then hold a string the server never sends. The real action would probably no longer be routed to this manager, since the base EventsManager most likely filters by getActions; I still have to check that. The case for it would become dead code. Now suppose only the case label were misspelled. The action would still be claimed, but the switch has no default, so it would fall through and call nothing. The class comment already says that a name listed with no case calls nothing. In both cases nothing fails at compile time and nothing is thrown at run time. An event just stops reaching its listener method.

What I want is one spelling per action, which getActions and process both reference. The simplest form that fits the file is a block of private static final String fields near the top of the class. Each is named after the tail of its action string: ACTION_QUESTIONS_CHAT_LOGIN, ACTION_QUESTION_MESSAGE_READ and so on. Each is initialised with the exact literal now in use. getActions then lists those constants, and every case label in process uses the same constant instead of a literal.

Java allows a switch on a String to use such fields as case labels. A private static final String initialised directly with a string literal is a compile-time constant expression, so case ACTION_QUESTION_WRITE_STATUS: compiles to the same lookup as the literal did. The switch still runs on event.action with the same string comparisons, so dispatch does not change at all.

I considered a private enum that carries the action string, with getActions iterating its values and process resolving the incoming string to an enum value before switching. That brings in a lookup step and a question of what to do with an unknown string, which the current code never has to answer. I also considered a map from action name to a small handler object, from which getActions could be derived. That makes drift impossible by construction, but it needs 21 anonymous classes. It would also move every listener call away from the parameter extraction that the comments in process describe. Both are heavier than the problem needs. Constants keep the switch, the comments and the extraction code exactly where a reader expects them.

The constants stay private. Other code builds a QuestionsEventsManager and checks it with instanceof, and that is probably all it relies on. Nothing suggests other code reads action names from this class, so widening the API has no benefit. CoreEventsManager shares five of these names: logout, get state, question created, question room entered and question error. A shared constants holder for both managers would be a natural later step. It would reach into other classes, though, and the task here is about keeping this manager's own two copies in step.

I leave the extra keys such as "com.zalrodex.extras.EXTRA_MESSAGE_ID" as literals. They are read, not listed, so they have no second copy that a typo could pull out of sync with a listing. Several are read in more than one case, but each read stands on its own, and changing them does nothing about the listing/dispatch drift this change targets. Keeping them as they are also keeps the change focused, and leaves the explanatory comments beside each case accurate word for word.

Using constants in the switch brings a side benefit. If two constants ever ended up with the same string value, the compiler would reject the switch for a duplicate case label. The HashSet in getActions, by contrast, would quietly collapse the duplicates into one entry. Duplicate values in the constant block therefore cannot go unnoticed either.

The values must be copied character for character, and in the same order as the present getActions list so that the two are easy to compare. The server sends these exact strings, and this manager shares some of them with CoreEventsManager, so any change to a value would break routing. I keep the constant names identical to the suffix after "com.zalrodex.actions.". A reader can then go from a case label to the wire string without thinking. It also means the existing comment in the clarify case, which points at ACTION_QUESTION_ACTION below, still reads correctly.

Behaviour is unchanged for every input. Take an event whose action is "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ" and whose params hold 42 under EXTRA_MESSAGE_ID. Today the literal case matches and the listener receives onQuestionMessageRead(42). With the constants, event.action is compared against ACTION_QUESTION_MESSAGE_READ, whose value is that same string. The same case runs and onQuestionMessageRead(42) is called again. Now take an event for "com.zalrodex.actions.ACTION_LOGOUT" with null params. Today it reaches listener.onLogout() without touching params, and it does exactly the same afterwards. The other cases still dereference event.params as the inline comment in process says.

getActions keeps its contract. It still returns a new HashSet on each call, built from Arrays.asList, holding the same 21 strings. Its javadoc remains accurate: the new set per call, the overlap with CoreEventsManager's set and the remark about listed names without a case all still hold. The class-level comment also stays true, since getActions still lists the action strings that process handles.

Because the constant block sits before the javadoc of getActions, it needs a short comment of its own. That comment says why the constants exist and that their values are the action strings sent by the socket layer, so nobody is tempted to "tidy" a value later. Nothing else in the file depends on the literals. No import changes are needed, because the constants are plain String fields and HashSet, Arrays and ArrayList are already imported.

A test should pin down two things. First, getActions returns exactly the 21 strings it returns today, size 21 and with each expected literal present. That catches any constant whose value was mistyped while copying. Second, process routes each of those strings to its listener method. A mock QuestionsEventListener can feed one event per action with suitable params and check the matching call: onChatLogin for chat login, showBuyButton for the buy button action, onSubscriptionChanged with false when EXTRA_IS_SUBSCRIBED is missing, and so on. Running that routing check over every element of the set returned by getActions also turns the "listed but unhandled" situation into a failing test, instead of something that can only be found by reading.

@@ -19,6 +19,32 @@
 import java.util.Set;
 
 public class QuestionsEventsManager extends EventsManager {
+    // Action names this manager handles. Each name is spelled out once, here, and both getActions
+    // and the case labels in process refer to these constants, so the listed set and the dispatched
+    // set cannot drift apart through a typo in one copy. The values are the action strings the
+    // socket layer sends and must not change.
+    private static final String ACTION_QUESTIONS_CHAT_LOGIN = "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN";
+    private static final String ACTION_SHOW_POPUP = "com.zalrodex.actions.ACTION_SHOW_POPUP";
+    private static final String ACTION_QUESTIONS_HISTORY = "com.zalrodex.actions.ACTION_QUESTIONS_HISTORY";
+    private static final String ACTION_QUESTION_CREATED = "com.zalrodex.actions.ACTION_QUESTION_CREATED";
+    private static final String ACTION_QUESTION_ENTER_ROOM = "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM";
+    private static final String ACTION_GET_STATE = "com.zalrodex.actions.ACTION_GET_STATE";
+    private static final String ACTION_QUESTION_CHAT_END = "com.zalrodex.actions.ACTION_QUESTION_CHAT_END";
+    private static final String ACTION_QUESTION_MESSAGE = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE";
+    private static final String ACTION_QUESTION_SHOW_BUY_BUTTON = "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON";
+    private static final String ACTION_QUESTION_MESSAGE_READ = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ";
+    private static final String ACTION_QUESTION_WRITE_STATUS = "com.zalrodex.actions.ACTION_QUESTION_WRITE_STATUS";
+    private static final String ACTION_QUESTION_ENABLED = "com.zalrodex.actions.ACTION_QUESTION_ENABLED";
+    private static final String ACTION_QUESTION_ACTION = "com.zalrodex.actions.ACTION_QUESTION_ACTION";
+    private static final String ACTION_LOGOUT = "com.zalrodex.actions.ACTION_LOGOUT";
+    private static final String ACTION_QUESTION_ERROR = "com.zalrodex.actions.ACTION_QUESTION_ERROR";
+    private static final String ACTION_OPEN_PROFILE = "com.zalrodex.actions.ACTION_OPEN_PROFILE";
+    private static final String ACTION_QUESTION_CLARIFY = "com.zalrodex.actions.ACTION_QUESTION_CLARIFY";
+    private static final String ACTION_USER_MERGED = "com.zalrodex.actions.ACTION_USER_MERGED";
+    private static final String ACTION_QUESTION_MESSAGE_CANCELED = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED";
+    private static final String ACTION_SHOW_SUBSCRIPTIONS_POPUP = "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP";
+    private static final String ACTION_SUBSCRIPTION_CHANGED = "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED";
+
     /**
      * Returns a new set on each call. Logout, get state, question created, question room entered
      * and question error are also in CoreEventsManager's set, where the same events feed different
@@ -27,27 +53,27 @@
     @Override
     public Set<String> getActions() {
         return new HashSet<>(Arrays.asList(
-                "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN",
-                "com.zalrodex.actions.ACTION_SHOW_POPUP",
-                "com.zalrodex.actions.ACTION_QUESTIONS_HISTORY",
-                "com.zalrodex.actions.ACTION_QUESTION_CREATED",
-                "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM",
-                "com.zalrodex.actions.ACTION_GET_STATE",
-                "com.zalrodex.actions.ACTION_QUESTION_CHAT_END",
-                "com.zalrodex.actions.ACTION_QUESTION_MESSAGE",
-                "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON",
-                "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ",
-                "com.zalrodex.actions.ACTION_QUESTION_WRITE_STATUS",
-                "com.zalrodex.actions.ACTION_QUESTION_ENABLED",
-                "com.zalrodex.actions.ACTION_QUESTION_ACTION",
-                "com.zalrodex.actions.ACTION_LOGOUT",
-                "com.zalrodex.actions.ACTION_QUESTION_ERROR",
-                "com.zalrodex.actions.ACTION_OPEN_PROFILE",
-                "com.zalrodex.actions.ACTION_QUESTION_CLARIFY",
-                "com.zalrodex.actions.ACTION_USER_MERGED",
-                "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED",
-                "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP",
-                "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED"
+                ACTION_QUESTIONS_CHAT_LOGIN,
+                ACTION_SHOW_POPUP,
+                ACTION_QUESTIONS_HISTORY,
+                ACTION_QUESTION_CREATED,
+                ACTION_QUESTION_ENTER_ROOM,
+                ACTION_GET_STATE,
+                ACTION_QUESTION_CHAT_END,
+                ACTION_QUESTION_MESSAGE,
+                ACTION_QUESTION_SHOW_BUY_BUTTON,
+                ACTION_QUESTION_MESSAGE_READ,
+                ACTION_QUESTION_WRITE_STATUS,
+                ACTION_QUESTION_ENABLED,
+                ACTION_QUESTION_ACTION,
+                ACTION_LOGOUT,
+                ACTION_QUESTION_ERROR,
+                ACTION_OPEN_PROFILE,
+                ACTION_QUESTION_CLARIFY,
+                ACTION_USER_MERGED,
+                ACTION_QUESTION_MESSAGE_CANCELED,
+                ACTION_SHOW_SUBSCRIPTIONS_POPUP,
+                ACTION_SUBSCRIPTION_CHANGED
         ));
     }
 
@@ -57,29 +83,29 @@
         // The cases for write status, get state, open profile, show buy button and logout read no
         // params. Every other case dereferences event.params, which must then be non-null.
         switch (event.action) {
-            case "com.zalrodex.actions.ACTION_QUESTION_WRITE_STATUS":
+            case ACTION_QUESTION_WRITE_STATUS:
                 listener.onWriteStatus();
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED":
+            case ACTION_QUESTION_MESSAGE_CANCELED:
                 // The explicit default passes a missing message id as 0.
                 listener.onQuestionMessageCanceled( event.params.getInt("com.zalrodex.extras.EXTRA_MESSAGE_ID", 0));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN":
+            case ACTION_QUESTIONS_CHAT_LOGIN:
                 listener.onChatLogin( event.params.getInt("com.zalrodex.extras.EXTRA_CHAT_ID" )
                         , event.params.getLong("com.zalrodex.extras.EXTRA_USER_ID" )
                         , event.params.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME" )
                         , event.params.getString("com.zalrodex.extras.EXTRA_USER_AVATAR" )
                         , event.params.getBoolean("com.zalrodex.extras.EXTRA_IS_SUBSCRIBED"));
                 break;
-            case "com.zalrodex.actions.ACTION_SHOW_POPUP":
+            case ACTION_SHOW_POPUP:
                 listener.onShowPopup( event.params.getString("com.zalrodex.extras.EXTRA_POPUP_TITLE" )
                         , event.params.getString("com.zalrodex.extras.EXTRA_POPUP_CONTENT" )
                         , event.params.getString("com.zalrodex.extras.EXTRA_POPUP_BUTTON_TITLE" ));
                 break;
-            case "com.zalrodex.actions.ACTION_GET_STATE":
+            case ACTION_GET_STATE:
                 listener.onSocketStateChecked();
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTIONS_HISTORY":
+            case ACTION_QUESTIONS_HISTORY:
                 // The history list is cast to a raw ArrayList, so its element type is not checked
                 // here. The count falls back to 0, and the hidden message ids arrive as an int
                 // array.
@@ -87,7 +113,7 @@
                         , (ArrayList) event.params.getSerializable("com.zalrodex.extras.EXTRA_HISTORY_LIST" )
                         , event.params.getIntArray("com.zalrodex.extras.EXTRA_HIDDEN_MESSAGES" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_CLARIFY":
+            case ACTION_QUESTION_CLARIFY:
                 // Message text comes first, then question id, closed status and paid status.
                 // ACTION_QUESTION_ACTION below reads the same four extras but puts the text last.
                 listener.onQuestionClarified( event.params.getString("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE" )
@@ -95,12 +121,12 @@
                         , event.params.getInt("com.zalrodex.extras.EXTRA_CLOSED_STATUS" )
                         , event.params.getInt("com.zalrodex.extras.EXTRA_PAID_STATUS" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_MESSAGE":
+            case ACTION_QUESTION_MESSAGE:
                 // The serialized message is cast to BaseQuestionMessage, so any other serializable
                 // type under this key throws ClassCastException.
                 listener.onQuestionMessageReceived( (BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_CREATED":
+            case ACTION_QUESTION_CREATED:
                 // Eight extras, in the order mid, message id, question id, paid status, closed
                 // status, content type, free flag and timestamp. Paid comes before closed here,
                 // while the clarify and action cases pass closed before paid.
@@ -113,36 +139,36 @@
                         , event.params.getBoolean("com.zalrodex.extras.EXTRA_FREE_QUESTION" )
                         , event.params.getLong("com.zalrodex.extras.EXTRA_TIMESTAMP" ));
                 break;
-            case "com.zalrodex.actions.ACTION_USER_MERGED":
+            case ACTION_USER_MERGED:
                 listener.onUserMerged( event.params.getInt("com.zalrodex.extras.EXTRA_CHAT_ID" )
                         , event.params.getLong("com.zalrodex.extras.EXTRA_USER_ID" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_ACTION":
+            case ACTION_QUESTION_ACTION:
                 listener.onQuestionAction( event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_ID" )
                         , event.params.getInt("com.zalrodex.extras.EXTRA_CLOSED_STATUS" )
                         , event.params.getInt("com.zalrodex.extras.EXTRA_PAID_STATUS" )
                         , event.params.getString("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ":
+            case ACTION_QUESTION_MESSAGE_READ:
                 listener.onQuestionMessageRead( event.params.getInt("com.zalrodex.extras.EXTRA_MESSAGE_ID" ));
                 break;
-            case "com.zalrodex.actions.ACTION_OPEN_PROFILE":
+            case ACTION_OPEN_PROFILE:
                 listener.onOpenProfileAction();
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_ENABLED":
+            case ACTION_QUESTION_ENABLED:
                 listener.onQuestionEnabled((BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE"));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM":
+            case ACTION_QUESTION_ENTER_ROOM:
                 listener.onRoomEntered( event.params.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME" )
                         , event.params.getString("com.zalrodex.extras.EXTRA_USER_AVATAR" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON":
+            case ACTION_QUESTION_SHOW_BUY_BUTTON:
                 listener.showBuyButton();
                 break;
-            case "com.zalrodex.actions.ACTION_LOGOUT":
+            case ACTION_LOGOUT:
                 listener.onLogout();
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_ERROR":
+            case ACTION_QUESTION_ERROR:
                 // The union state is read with no -1 default, unlike CoreEventsManager's case for
                 // the same action. The listener therefore gets whatever getInt yields when the key
                 // is missing.
@@ -151,13 +177,13 @@
                         , event.params.getInt("com.zalrodex.extras.EXTRA_END_CHAT")
                         , event.params.getInt("com.zalrodex.extras.EXTRA_UNION_STATE" ));
                 break;
-            case "com.zalrodex.actions.ACTION_QUESTION_CHAT_END":
+            case ACTION_QUESTION_CHAT_END:
                 listener.onQuestionChatEnd( event.params.getInt("com.zalrodex.extras.EXTRA_END_CHAT_FLAG"));
                 break;
-            case "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP":
+            case ACTION_SHOW_SUBSCRIPTIONS_POPUP:
                 listener.onShowSubscriptionsPopup(event.params.getString("com.zalrodex.extras.EXTRA_MESSAGE_MID"));
                 break;
-            case "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED":
+            case ACTION_SUBSCRIPTION_CHANGED:
                 // A missing subscription flag is passed as false.
                 listener.onSubscriptionChanged(event.params.getBoolean("com.zalrodex.extras.EXTRA_IS_SUBSCRIBED", false));
                 break;
